The history list only offers rename, delete and export after a plain right-button click. It ignores the context menu gesture of the platform it runs on. On macOS, Control-click does nothing, and doing it twice quickly switches conversation.

Make the popup answer the platform's own gesture, at the moment the platform signals it, for the row under the pointer at that moment. Such a gesture must never switch conversation or open the popup twice. Single right click and double left click must keep working, and clicks outside any row must still do nothing.

The present handler does all its work in mouseReleased and decides by button number and click count. BUTTON1 with a count of exactly 2 switches conversation, and BUTTON3 with a count of exactly 1 selects the row and opens the popup. It never asks the event whether the platform regards it as a request for a context menu, although MouseEvent carries that answer in isPopupTrigger.

That matters most on macOS, where Control-click is an ordinary way to ask for a context menu, especially on a one-button mouse or a trackpad. AWT delivers it as BUTTON1 with the Control modifier and marks the press as a popup trigger. The handler looks only at the release and its button, so rename, delete and export cannot be reached that way.

Take a Control-click on the row at index 2. The release has getButton() equal to BUTTON1 and getClickCount() equal to 1. The first condition needs a count of 2 and the second needs BUTTON3, so nothing happens today. With the new behaviour the press reports isPopupTrigger() as true with a count of 1, so index 2 is selected and the popup opens for that conversation. The release that follows finds the gesture already handled and stops.

The second example is worse than a missing feature. If the user gets no popup and Control-clicks again quickly, the second release has BUTTON1 and a count of 2. That satisfies the first condition, so switchConversation runs although the user was asking for a menu. After the change the second press is recorded as a popup gesture too. Its count of 2 opens nothing, and its release returns before the double-click test.

Platforms disagree about when the trigger is reported: macOS and Linux set it on press, Windows on release. Checking isPopupTrigger only in mouseReleased would therefore miss exactly the case I care about. I need to look at both events, which is also what Swing's documentation recommends. The adapter already extends MouseAdapter, and HistoryListPanel registers it on the list with addMouseListener, so press events reach it without any change in the panel.

I considered testing for macOS and the Control modifier by hand. That would hard-code one platform's rule and leave any other gesture unsupported, while the event already holds the toolkit's own verdict. I also considered noting the trigger on press but opening the popup on release, which would keep today's timing. Opening on press is what users of press-trigger platforms expect from other menus, and it fixes the target to the row where the gesture began. It probably also lets the IDE's own command for showing a context menu work here, if that command sends only a press marked as a trigger, but that still has to be checked in a running IDE.

Handling both events creates the risk of handling one gesture twice. On Linux a right click would open the popup on press, and then its release, BUTTON3 with a count of 1, would open another. A boolean field, popupPressed, covers this. Every press assigns it from isPopupTrigger, and a release that finds it true clears it and returns. Because each press overwrites the value, a press that never gets its release cannot spoil the next click.

The field has to be set even when the press opens nothing. A press in the blank area under the rows is still a context menu gesture, and so is one with a count of 2. If only successful openings were recorded, the quick second Control-click would fall through to the double-click branch again. So the assignment comes first, and the count and the row are considered afterwards.

I keep the BUTTON3 test beside isPopupTrigger on release. On Windows the press is not a trigger, so popupPressed is false and the release opens the popup as it does now. The button test also preserves the present behaviour should a toolkit fail to mark a right click at all. The exact count of 1 stays for every route to the popup, so a rapid second right click still does nothing, and middle and triple clicks stay inert. I also exclude a popup trigger from the double-click branch, so that a trigger reported only on release cannot switch conversation either.

Both events need the same answer to which row is under the pointer, including the bounds check that stops a click below the last row from acting on the last conversation. I turn the existing lookup into findRow, which returns the index or -1, rather than copying the checks into a second handler where they could drift apart. Selecting the row and opening the popup likewise go into one helper, selectAndOpenPopup, so the highlighted row matches the popup's target by either route.

There is one visible difference for right clicks where the trigger comes on press: the popup appears when the button goes down instead of when it comes up. If someone presses on one row, drags and releases on another, the popup now belongs to the first row, whereas today the release position decides. A press in the blank area followed by a release over a row opens nothing there. The comments that describe clicks as handled on release, or the target as the conversation that was right-clicked, need rewording to stay true.

Tests should pin this down with synthetic MouseEvents on a list with a few rows. A trigger press with BUTTON1 and a count of 1 should select the row and open one popup, and its release should add nothing. A second such pair with a count of 2 should not reach switchConversation. A plain BUTTON3 press and release should open one popup on release, a plain double left click should switch once, and any of these below the last row should do nothing. A final case should send a trigger press without a release and then a normal double left click, to show that the recorded state does not linger.

@@ -1,8 +1,10 @@
 /*
  * Mouse handler for the history list. A double left click switches to the conversation under the
- * pointer. A single right click selects that row and opens a popup with rename, delete and export
- * actions. Each action delegates to ConversationHistoryManager, and rename and delete pass the
- * enclosing HistoryListPanel's updateModel as the callback so the list reloads after a change.
+ * pointer. A single right click, or the platform's own context menu gesture, selects that row and
+ * opens a popup with rename, delete and export actions. The popup opens on press where the platform
+ * reports the gesture on press, and on release otherwise. Each action delegates to
+ * ConversationHistoryManager, and rename and delete pass the enclosing HistoryListPanel's
+ * updateModel as the callback so the list reloads after a change.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.history;
 
@@ -33,6 +35,10 @@
     private HistoryListPanel panel;
     private JBList<Conversation> list;
     private Project project;
+    /**
+     * 最近一次按下鼠标是否为平台的右键菜单手势
+     */
+    private boolean popupPressed;
 
     public HistoryListMouseAdapter(HistoryListPanel panel, JBList<Conversation> list, Project project) {
         this.panel = panel;
@@ -41,19 +47,19 @@
     }
 
     /**
-     * 点击列表
+     * 查找鼠标位置所在的行
      *
      * @param e e
+     * @return 行索引，不在任何一行上时返回 -1
      */
-    @Override
-    public void mouseReleased(MouseEvent e) {
+    private int findRow(MouseEvent e) {
         // 获取点击项的索引
         int index = list.locationToIndex(e.getPoint());
         // 验证点击位置是否有效
         if (index < 0 || index >= list.getModel().getSize()) {
             // An index of -1, which locationToIndex gives for an empty list, or an index outside
-            // the model ends handling.
-            return;
+            // the model means that no row was hit.
+            return -1;
         }
         // 获取点击项的绘制区域
         Rectangle bounds = list.getCellBounds(index, index);
@@ -62,20 +68,64 @@
             // locationToIndex maps a point below the last row to the nearest cell. Without this
             // bounds check, a click in the blank area under the list would act on the last
             // conversation.
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * 按下鼠标
+     *
+     * @param e e
+     */
+    @Override
+    public void mousePressed(MouseEvent e) {
+        // Recorded on every press, even one that opens nothing, so that the matching release can
+        // tell that it belongs to a context menu gesture.
+        popupPressed = e.isPopupTrigger();
+        if (popupPressed && e.getClickCount() == 1) {
+            selectAndOpenPopup(e);
+        }
+    }
+
+    /**
+     * 松开鼠标
+     *
+     * @param e e
+     */
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        if (popupPressed) {
+            // The press already dealt with this gesture. Going on would open a second popup for a
+            // right click, or take a repeated Control-click on macOS for a double left click.
+            popupPressed = false;
             return;
         }
 
-        Conversation clickedConversation = list.getModel().getElementAt(index);
+        // Clicks need an exact click count. A triple click or a middle click does nothing.
+        if (e.getClickCount() == 1 && (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3)) {
+            selectAndOpenPopup(e);
+        } else if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && !e.isPopupTrigger()) {
+            int index = findRow(e);
+            if (index >= 0) {
+                ConversationHistoryManager.switchConversation(project, list.getModel().getElementAt(index));
+            }
+        }
+    }
 
-        // Clicks are handled on release and need an exact click count. A triple click or a middle
-        // click does nothing. A right click selects the row before the popup opens, so the
-        // highlighted row matches the popup's target.
-        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
-            ConversationHistoryManager.switchConversation(project, clickedConversation);
-        } else if (e.getButton() == MouseEvent.BUTTON3 && e.getClickCount() == 1) {
-            list.setSelectedIndex(index);
-            openPopupActions(e, clickedConversation);
+    /**
+     * 选中鼠标所在的行并打开弹窗列表
+     *
+     * @param e e
+     */
+    private void selectAndOpenPopup(MouseEvent e) {
+        int index = findRow(e);
+        if (index < 0) {
+            return;
         }
+        // The row is selected before the popup opens, so the highlighted row matches its target.
+        list.setSelectedIndex(index);
+        openPopupActions(e, list.getModel().getElementAt(index));
     }
 
     /**
@@ -90,7 +140,7 @@
         // 查找父项
         HistoryListPanel listPanel = ComponentUtils.findParent(e.getComponent(), HistoryListPanel.class);
 
-        // Each action captures the conversation that was right-clicked, not whatever is selected
+        // Each action captures the conversation the popup was opened for, not whatever is selected
         // when the action runs. listPanel is evaluated only when rename or delete is chosen.
         group.add(new DumbAwareAction(LocaleManager.get("ui.chat.history.action.edit"),
             LocaleManager.get("ui.chat.history.action.edit"), SdkIcons.COPILOT_CHAT_EDIT) {
